Two click handlers in the composable variants can keep acting on an old state holder. The dispatch button (variant 7) and the icon button (variant 6) both build their click action from the MutableStateHolder captured in `third`. After the first pass, the action stays in a slot. If the caller later passes a different state holder while the other inputs stay the same, the click still updates the old holder, and the new one never sees the tap.

Each click action should be rebuilt whenever the state it was built from changes, as variant 7 already does for its action and callback.

In variant 7, the click lambda is a `DispatchLambda(action, state, callback, 7)`, so it captures three things. The invalidation only covers two of them. `actionChanged` comes from `impl.changed(action)`, and it is OR-ed with `impl.changedInstance(callback)`. The lambda is rebuilt only when that result is true or the slot still holds `empty`. The `MutableStateHolder` taken from `third` is captured but never compared.

Variant 6 has a weaker version of the same gap. It reads `impl.nextSlot()` and calls `ErrorMessages.createAction(6, state, impl)` only when the slot is `empty`. On every later pass it takes whatever is in the slot, with no check at all on the state it was built from.

Here is a concrete case for variant 7. On the first pass the inputs are action A, callback C and state S1. The slot is empty, so `DispatchLambda(A, S1, C)` is built and stored with `updateSlot`. On the second pass the inputs are A, C and a new holder S2. `actionChanged` is false, `changedInstance(C)` is false, and the slot is not empty, so the stored lambda is reused. A tap then goes through a lambda that still holds S1.

With the state added to the invalidation, the second pass gets `impl.changed(S2)` as true. A fresh `DispatchLambda(A, S2, C)` is built and written back with `updateSlot`. A third pass with A, C and S2 again compares equal on all three inputs and reuses the stored lambda, so nothing is rebuilt without cause.

For variant 6 the same fix applies: the action is rebuilt when the state changed or the slot is empty. With S1 then S2, the present code returns the action built for S1 on the second pass. The new code calls `createAction(6, S2, impl)` instead. I keep routing the rebuild through `createAction` rather than writing the slot myself. The present code never calls `updateSlot` in this branch, yet its comment says the stored action is reused later, so `createAction` probably stores what it builds through the composer it receives. Adding my own `updateSlot` next to it could write the slot twice. Changing the condition only preserves whatever storage `createAction` already does.

Order and evaluation matter because each `changed` call probably takes its own slot in the group. The comparisons must run on every pass, in the same order, and before `nextSlot()` reads the stored lambda. For that reason I evaluate the state comparison into a local ahead of `nextSlot()` in both branches. In variant 7 I also keep the non-short-circuit `|`. If I used `||`, a changed action would skip the later checks, the slot layout would shift between passes, and the next pass would compare against the wrong remembered values. The comment in variant 7 already explains the `|`, and I extend it to say that every check runs. Both comments need to list the state among the inputs that trigger a rebuild, or they become false.

I considered the date cell in the default branch, which also builds a `DispatchLambda`. It creates a new one on every pass, so it cannot hold a stale state, and it is not part of this problem. Variant 7 uses `impl.changed` for the action, and a state holder is an ordinary object compared by the composer in the same way, so `changed` rather than `changedInstance` is the matching call here. Nothing outside these two branches changes. The group keys 745572263 and 1995191363, the button and icon calls, their flags and the skip tests all stay as they are.

A test should compose variant 7 twice with the same action and callback but two different state holders, trigger the click after the second pass, and assert that only the second holder is updated. A third pass with identical inputs should reuse the stored lambda instance. The same pair of checks applies to variant 6, driving its click after swapping the state in `third`. The first-pass behaviour, with an empty slot, stays as it is today in both branches.

@@ -375,11 +375,14 @@
                     long tint = colors.iconTint;
                     impl.startGroup(745572263);
                     MutableStateHolder state = (MutableStateHolder) third;
-                    // A slot holding the empty marker means nothing is stored yet, so
-                    // ErrorMessages.createAction builds the click action from the state in third.
-                    // Otherwise the action already in the slot is used.
+                    // ErrorMessages.createAction builds the click action from the state in third
+                    // when that state changed since the last pass, or when the slot still holds
+                    // the empty marker because nothing is stored yet. Otherwise the action already
+                    // in the slot is used, which is safe only while it was built from this state.
+                    // The state is compared before the slot is read so the order stays fixed.
+                    boolean stateChanged = impl.changed(state);
                     Object slot = impl.nextSlot();
-                    NoArgFunction onClick = (NoArgFunction) (slot == empty ? ErrorMessages.createAction(6, state, impl) : slot);
+                    NoArgFunction onClick = (NoArgFunction) (stateChanged || slot == empty ? ErrorMessages.createAction(6, state, impl) : slot);
                     impl.end(false);
                     ModifierChain clickable = androidx.compose.foundation.a_2.j(modifier, onClick);
                     Buttons.icon((VectorImage) first, (String) second, clickable, tint, impl, 0, 0);
@@ -397,14 +400,16 @@
                     ComposeContextImpl impl = (ComposeContextImpl) composer;
                     impl.startGroup(1995191363);
                     ActionState action = (ActionState) first;
-                    // The click lambda is rebuilt when the action or the callback changed, or the
-                    // slot is still empty. The new DispatchLambda is stored with updateSlot for
-                    // later passes. The non-short-circuit | means changedInstance is called even
-                    // when the action already changed.
+                    // The click lambda is rebuilt when the action, the callback or the state
+                    // changed, or the slot is still empty, since the DispatchLambda captures all
+                    // three. The new DispatchLambda is stored with updateSlot for later passes.
+                    // The non-short-circuit | means every comparison runs, in the same order, even
+                    // when an earlier one already reported a change.
                     boolean actionChanged = impl.changed(action);
                     OneArgFunction callback = (OneArgFunction) second;
-                    boolean invalid = actionChanged | impl.changedInstance(callback);
+                    boolean callbackChanged = impl.changedInstance(callback);
                     MutableStateHolder state = (MutableStateHolder) third;
+                    boolean invalid = actionChanged | callbackChanged | impl.changed(state);
                     Object slot = impl.nextSlot();
                     if (invalid || slot == empty) {
                         slot = new DispatchLambda(action, state, callback, 7);
